The image picker helper can only ever pick one image: the picture chooser is fixed to a single selection, and reading the result gives back just one path, which it puts into an ImageView. Screens that need several photos at once, such as a gallery of room pictures, have no way to get them. They would have to call the picker again and again or talk to the picker library directly.

The helper should let a caller open the image chooser with a chosen upper limit on how many images may be picked. It should also hand back the file paths of all picked images in picker order. Any picked image that cannot be read is left out, with a single failure toast. Existing single-image screens must keep behaving exactly as today.

Today openPictureChoosePage always builds the Matisse request with maxSelectable(1), so the picker never lets the user tick more than one image. The reading side matches that. showPickedImage takes only the first Uri of Matisse.obtainResult(data), and its own comment justifies this with maxSelectable(1). It turns that Uri into a path with FileUtil.getPathAbove19, loads it into one ImageView with Glide and returns the one path. There is no overload or parameter for a larger count. There is also nothing that returns more than one path. The single-image assumption is built into both halves of the helper, not just one line.

I want a count-aware way to open the chooser and a matching way to read every picked image back. For opening, the natural shape is an overload of openPictureChoosePage that takes a maxCount. The existing two-argument method then delegates to it with 1. Every present caller passes only the activity and a request code: the head image in ApplyCompanyActivity and ModifyUserInfoActivity, head and self in ApplyVerifyOneActivity, and the gallery in CreateRoomActivity. After the change they still end up at maxSelectable(1), so nothing changes for them. I keep the name openPictureChoosePage rather than inventing a second name, because an overload says plainly that it is the same action with one more knob.

The count needs a floor. A caller passing 0 or a negative number should not produce a Matisse request that cannot be satisfied or that fails inside the library. I clamp with Math.max(1, maxCount). A count of 0 then behaves like today's single pick, and a count of 9 gives maxSelectable(9). I do not add an upper clamp. The caller knows how many pictures its screen can take, and Matisse enforces whatever limit it is given.

For reading, I considered widening showPickedImage itself, but it has a single ImageView parameter and returns a single String. Three activities assign that String and expect it to be the one displayed image. Changing its return type would break all of them. Putting several images into one view makes no sense anyway. So the new reader is a separate method, getPickedImagePaths(Activity, Intent). It returns a List of paths and does not touch any view. Showing a set of thumbnails is a layout decision that belongs to the screen, probably an adapter in whatever activity uses it.

Failures need a choice. showPickedImage toasts R.string.choose_image_fail and returns null when its one Uri cannot be resolved. For several Uris, giving up entirely because one failed would throw away images that resolved fine. Toasting once per failure could stack several identical toasts. So I collect every path that FileUtil.getPathAbove19 resolves and skip the ones that throw IOException. I remember whether any failed and show the same choose_image_fail toast once at the end. The order of the returned list follows the order of the Uris from Matisse.obtainResult, which is what a caller building a grid would expect.

When nothing was picked, or obtainResult gives null, the method returns an empty list rather than null. That differs deliberately from showPickedImage's null. With a collection, empty is the honest "none" and spares every caller a null check before iterating. The list is a fresh ArrayList, so a caller may add to or sort it freely; that needs the java.util.ArrayList import next to the existing List import.

Some comments become wrong or incomplete and must be mended. The file header says the helper wraps the picker "for a single image or video" and routes results only to showPickedImage. The class Javadoc speaks of "an image or a video". The comment inside showPickedImage says maxSelectable(1) means there is at most one Uri. That is still true when the chooser is opened with the two-argument method, but not if a caller opens it with a larger count and then calls showPickedImage. The comment now has to say that only the first picked image is used in that case. compressImageWithLuBan is untouched; a caller with several paths can run it once per path.

Two worked examples. Suppose a screen wants up to three images, and the user picks three where the second Uri cannot be resolved. Today this cannot happen at all: the chooser stops at one, and showPickedImage returns that one path or null. With the new lines, openPictureChoosePage(activity, code, 3) issues maxSelectable(3). getPickedImagePaths returns a list with the first and third paths in that order and shows one choose_image_fail toast. Second, a caller passes maxCount 0. Math.max(1, 0) is 1, so the request is identical to what the two-argument method sends today.

A test should pin the delegation: the two-argument openPictureChoosePage must produce the same Matisse request as the three-argument one with 1, and a count of 0 or -2 must clamp to 1. For getPickedImagePaths, with the Matisse result and FileUtil stubbed, it should pin these cases. A null or empty result gives an empty list and no toast. All Uris resolving gives all paths in order and no toast. A mix gives only the good paths in order and exactly one toast. showPickedImage's behaviour on the same data should stay as it is: first Uri only, loaded into the view, null plus toast on failure.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Matisse picker for a single image or video and turns its answer into a file path shown
- * in an ImageView, then shrinks a picked image to a JPEG. The open methods start the picker under
- * a request code; the caller's onActivityResult passes its data to showPickedImage, and the
- * returned path can be given to compressImageWithLuBan as source. Compression runs on the calling
+ * Wraps the Matisse picker for one image, several images or a video and turns its answer into a
+ * file path shown in an ImageView, then shrinks a picked image to a JPEG. The open methods start the
+ * picker under a request code; the caller's onActivityResult passes its data to showPickedImage, or
+ * to getPickedImagePaths when several images may be picked, and each returned path can be given to
+ * compressImageWithLuBan as source. Compression runs on the calling
  * thread and reports onStart, then exactly one of onSuccess or onError.
  */
 package com.cymevik.warmvideo.helper;
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picking an image or a video from the phone, and shrinking a picked image before it is uploaded.
+ * Picking one or more images or a video from the phone, and shrinking a picked image before it is
+ * uploaded.
  */
 public class ImageHelper {
 
@@ -39,7 +42,16 @@
     public static void openPictureChoosePage(Activity activity, int requestCode) {
         // One image at most; the answer arrives in the activity's onActivityResult under
         // requestCode.
-        Matisse.from(activity).choose("image/*").maxSelectable(1).forResult(requestCode);
+        openPictureChoosePage(activity, requestCode, 1);
+    }
+
+    /**
+     * Opens the picker for up to maxCount images (at least one, whatever is passed); the answer
+     * arrives in the activity's onActivityResult under requestCode and can be read with
+     * getPickedImagePaths.
+     */
+    public static void openPictureChoosePage(Activity activity, int requestCode, int maxCount) {
+        Matisse.from(activity).choose("image/*").maxSelectable(Math.max(1, maxCount)).forResult(requestCode);
     }
 
     /**
@@ -52,8 +64,9 @@
             return null;
         }
         try {
-            // Only the first Uri is used, and maxSelectable(1) means there is at most one;
-            // FileUtil.getPathAbove19 turns it into a file path or throws IOException.
+            // Only the first Uri is used; the single-image open method allows at most one, and when
+            // more were allowed the rest are ignored here. FileUtil.getPathAbove19 turns it into a
+            // file path or throws IOException.
             String path = FileUtil.getPathAbove19(activity, uris.get(0));
             Glide.with(activity).load(path).into(view);
             return path;
@@ -61,6 +74,31 @@
             ToastUtil.showToast(activity.getApplicationContext(), R.string.choose_image_fail);
             return null;
         }
+    }
+
+    /**
+     * The file paths of all images that the picker answered (data of onActivityResult), in the
+     * order the picker gives them; empty when none was picked. Images that can't be read are left
+     * out, and a single toast says so.
+     */
+    public static List<String> getPickedImagePaths(Activity activity, Intent data) {
+        List<String> paths = new ArrayList<String>();
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null) {
+            return paths;
+        }
+        boolean failed = false;
+        for (Uri uri : uris) {
+            try {
+                paths.add(FileUtil.getPathAbove19(activity, uri));
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastUtil.showToast(activity.getApplicationContext(), R.string.choose_image_fail);
+        }
+        return paths;
     }
 
     public static void openVideoChoosePage(Activity activity, int requestCode) {
